When a value change on a multi-object selection goes wrong, the inspector model can hide the reason. If refreshing the displayed values also fails, that second exception replaces the one that ended the change. A gui without a view ends in a bare NullPointerException, a selected item of the wrong type is reported without its position, and the constructor only says "No gui". The first failure should always reach the caller, with any refresh failure still discoverable on it. A missing view should be an IllegalStateException naming the cell, and the other two messages should be specific.

The serious problem is in how a value change ends when it fails. The inherited setValueAt runs inside a transaction task, and a finally block calls _invalidate whenever ok is still false. That covers both a task that reports no success and one that throws. But if _invalidate throws while an exception is already on its way out of the try block, Java discards the first exception and propagates the second. The caller then sees a refresh problem and nothing about the change that caused it.

A concrete case: the task throws IllegalArgumentException("bad value") and invalidateValueData then throws IllegalStateException("stale"). Under the present lines the caller receives only the IllegalStateException, and "bad value" is gone. Under the new lines the caller receives the same IllegalArgumentException object, and the IllegalStateException is in its suppressed list, so a printed stack trace shows both. A refresh after a failed change probably runs against a model in a doubtful state, so the two failures arriving together is not far-fetched.

I replace the finally block with a catch of Throwable that refreshes through a small helper and rethrows the same object. The compiler allows that rethrow without a throws clause, because the try body declares no checked exception. Catching Throwable keeps the reach finally has: errors trigger the refresh too. The refresh for a task that merely returns false moves after the try statement. There is no earlier failure to protect there, so an exception from _invalidate in that path propagates just as it does now.

I considered wrapping the failure in a new exception that carries the row and column. It would give more context, but it would change the exception type for every failed change, and a caller that handles a particular type would stop matching it. Attaching the secondary failure with addSuppressed leaves type, message and identity alone. The helper has one trap to avoid: addSuppressed rejects an exception being added to itself, so if the refresh throws the very same object again, it is skipped.

The missing view is a smaller matter of the same sort. The present code calls getView() and immediately asks the result for the translated transaction name, so a null view becomes a NullPointerException that names neither cell nor cause. With row 3 and column 1 the new lines throw IllegalStateException with "Cannot change the value at row 3, column 1: the inspector gui has no view". The check stays inside the try block, so the refresh still happens first. The exception type does change here, deliberately, since the state of the gui is what is wrong.

Reading the view once into a local also means that the translated name and the transaction come from the same view object, where today there are two separate lookups. I leave getView() itself alone rather than making it throw. JDevInspectorGui calls it on this model directly, and it should go on getting whatever the gui returns. Only a value change actually needs a view to exist.

In isMatchingPropertyID each selected item is cast to PropertyModel on the spot. If the second item is a String, the cast's own message talks about the types but not about which item is wrong, and in a multi-object selection that is the useful part. The new message is "Selected item 1 is a java.lang.String, not a PropertyModel", still in a ClassCastException. The conversion stays inside the loop, so an earlier match returns true before a bad later item is looked at. A null item still passes through and fails on the method call, as it does now.

The constructor keeps rejecting a null gui with IllegalArgumentException, and only the text becomes specific about what is needed. SwingInspectorGui passes itself when it builds this model, so it never meets that path. The description at the top of the file also needs a sentence saying that a failed refresh does not displace the first exception, because that is now a promise of the class and not an accident of its control flow.

A test should pin down the double failure first: a task that throws plus an invalidateValueData that throws must yield the first exception, with the second suppressed on it. Beside it belong a throwing task with a healthy refresh, a task that returns false and refreshes exactly once, and a successful change that does not refresh through this path. A null view should give the IllegalStateException with both indexes after a refresh, and a wrongly typed item should give a ClassCastException carrying its position.

@@ -2,7 +2,9 @@
  * Multi-object inspector model that performs every value edit inside a named transaction on the
  * gui's view. setValueAt runs the inherited edit inside a FixedNameTransactionTask. When the task
  * does not report success, or throws, cached value data is invalidated so the displayed values are
- * refreshed. isMatchingPropertyID delegates to each selected property model in turn.
+ * refreshed. If that refresh fails as well, the exception that ended the edit still propagates and
+ * carries the refresh failure as a suppressed exception. isMatchingPropertyID delegates to each
+ * selected property model in turn.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -21,7 +23,7 @@
     public TransactedPIMultiModel(BaseInspectorGui gui) {
         // A null gui is rejected here, so getView can always reach a view through _gui.
         if (gui == null)
-            throw new IllegalArgumentException("No gui");
+            throw new IllegalArgumentException("TransactedPIMultiModel needs a BaseInspectorGui, but got null");
         _gui = gui;
     }
 
@@ -41,7 +43,7 @@
         // Each selected item is cast to PropertyModel; the first one that matches makes the whole
         // model match.
         for (int i = 0; i < selModel.getSelectedItemCount(); i++) {
-            PropertyModel propModel = (PropertyModel)selModel.getSelectedItem(i);
+            PropertyModel propModel = _toPropertyModel(selModel.getSelectedItem(i), i);
             if (propModel.isMatchingPropertyID(id, rowIndex))
                 return true;
         }
@@ -52,27 +54,56 @@
         invalidateValueData();
     }
 
+    // Refreshes the values after an edit that threw. A second failure is attached to the first
+    // one, so that it cannot hide the reason why the edit failed.
+    private void _invalidateAfter(Throwable failure) {
+        try {
+            _invalidate();
+        }
+        catch (Throwable t) {
+            // An exception cannot suppress itself.
+            if (t != failure)
+                failure.addSuppressed(t);
+        }
+    }
+
+    // Fails like a plain cast, but tells which of the selected items has the wrong type.
+    private static PropertyModel _toPropertyModel(Object item, int index) {
+        if (item != null && !(item instanceof PropertyModel))
+            throw new ClassCastException("Selected item " + index + " is a " +
+                                         item.getClass().getName() +
+                                         ", not a PropertyModel");
+        return (PropertyModel)item;
+    }
+
     @Override
     public void setValueAt(final Object data, final int rowIndex,
                            final int columnIndex) {
         boolean ok = false;
         try {
+            XmlView view = getView();
+            if (view == null)
+                throw new IllegalStateException("Cannot change the value at row " + rowIndex +
+                                                ", column " + columnIndex +
+                                                ": the inspector gui has no view");
             // The inherited setValueAt runs inside performTask, so the change is recorded under
             // the translated transaction name.
             ok =
-                    new FixedNameTransactionTask(getView().getTranslatedString("INSPECTOR.CHANGE_ATTRIBUTE_KEY")) {
+                    new FixedNameTransactionTask(view.getTranslatedString("INSPECTOR.CHANGE_ATTRIBUTE_KEY")) {
                     protected void performTask(AbstractModel model) {
                         TransactedPIMultiModel.super.setValueAt(data, rowIndex,
                                                                 columnIndex);
                     }                        
-                }.run(getView());
+                }.run(view);
         }
-        finally {
-            // Because this runs in finally, an exception also leaves ok false and triggers
-            // invalidation before it propagates.
-            if (!ok)
-                _invalidate();
+        catch (Throwable failure) {
+            // Invalidate first, then let the same exception propagate.
+            _invalidateAfter(failure);
+            throw failure;
         }
+        // Nothing was thrown, but the task may still not have reported success.
+        if (!ok)
+            _invalidate();
     }
 
     private final BaseInspectorGui _gui;
